When the cart quantity of a special offer changes, the row can only be refreshed as a whole, so its picture is loaded again just to update a number. Let the owning screen refresh only the quantity and minus button, leaving existing refreshes as they are.

A bind of a row currently does everything in one pass: it recomputes the visibility of `tvRealPrice`, formats `prod_quantity` into `tvQuant`, calls `ivProduct.loadImage(product.image_path)`, sets the visibility of `tvMinus` and then attaches the listeners again. There is no narrower path. A tap on plus or minus changes only the quantity, yet showing the new number also sends the picture through `loadImage` again. Depending on how `loadImage` and the list's item animator behave, that probably costs work and may cause a visible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to writing to the row's views from the click listeners, because the displayed quantity should keep following the product data and not guess whether the cart accepted the change. The payload object stays private, and the screen calls `notifyQuantityChanged(position)`. The quantity and minus-button lines move into `bindQuantity`, which both paths use, so the two cannot drift apart. The constructor keeps its signature, so `HomeItemAdapter`, which passes a list and a callback, still compiles.

Take a product whose `prod_quantity` goes from 0 to 1. Today a refresh formats 1 into `tvQuant`, makes `tvMinus` visible and also calls `loadImage`. With `notifyQuantityChanged`, the same text and visibility are set and `loadImage` is not called. Going back from 1 to 0 makes `tvMinus` INVISIBLE on either path, so its space is kept. A plain `notifyItemChanged(position)` still produces a full bind.

The partial path must run only when there is at least one payload and every payload is the quantity marker. An empty list means a full bind, and an unknown payload must fall back to one too. The listeners keep the product they captured, so a screen that puts a different product object into the row still needs a full refresh, and the KDoc should say so. Tests should pin down the empty, quantity-only and mixed payload cases, plus the visibility of `tvMinus` at 0 and 1. The screens still have to adopt the new call themselves.

@@ -46,12 +46,8 @@
             // The two prices are compared as text, so "10" and "10.00" count as different and the
             // struck price is shown.
             tvRealPrice.visibility = if (product.price != product.display_price) View.VISIBLE else View.GONE
-            // Formats the quantity for display with null as the first argument.
-            tvQuant.text = Utils.getDecimalPointValue(null, product.prod_quantity)
+            bindQuantity(holder.binding, product)
             ivProduct.loadImage(product.image_path)
-            // INVISIBLE rather than GONE keeps the minus button's space at quantity 0, so the plus
-            // button and the count do not move when the first unit is added.
-            tvMinus.visibility = if (product.prod_quantity > 0f) View.VISIBLE else View.INVISIBLE
             // Listeners are set again on every bind so that each one captures the product now in
             // this row. The position is read from the holder only when the user taps.
             tvPlus.setOnClickListener { callback?.addToCart(holder.adapterPosition, product) }
@@ -70,6 +66,29 @@
             root.setOnClickListener { callback?.onProductDetail(product) }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QuantityChanged }) {
+            bindQuantity(holder.binding, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuantity(binding: ItemSpecialOfferBinding, product: ProductDataBean) {
+        binding.tvQuant.text = Utils.getDecimalPointValue(null, product.prod_quantity)
+        // INVISIBLE rather than GONE keeps the minus button's space at quantity 0, so the plus
+        // button and the count do not move when the first unit is added.
+        binding.tvMinus.visibility = if (product.prod_quantity > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Refreshes only the quantity and the minus button of a row. The listeners keep their product,
+     * so a row that gets another product object needs notifyItemChanged(position) instead.
+     */
+    fun notifyQuantityChanged(position: Int) = notifyItemChanged(position, QuantityChanged)
+
+    private object QuantityChanged
 
     override fun getItemCount(): Int = products.size
 
